The hash and equality code in the comment model is hard to read and easy to break. The hash is an unrolled chain of multiply-and-add lines with a hand-written fold of the 64-bit timestamp, and equality checks content with an inline ternary. Make both simpler, with the same identity fields and the same results. Hash values feed list item ids and the reply subclass's own hash.

Today hashCode seeds `result` with `mCommentId.hashCode()`. It then repeats `result = (31 * result) + ...` four times, once each for `mObjectId`, the null-guarded `mContent`, the timestamp and `mCommentUser`. The timestamp part is folded by hand with `(int) (mTimestamp ^ (mTimestamp >>> 32))`, and a comment is needed to explain it. In equals, `mContent` is compared with an inline ternary, while the ids and the author use plain `equals` calls. Nothing is wrong with the results. The fold is hand-rolled, though, and adding or reordering a field means editing several near-identical lines without losing the seed.

My plan is to hash through a small varargs helper, `combine`, which starts at 0 and folds each part in as `31 * result + part`. Starting at 0 matters: the first step gives exactly the first part, so the chain keeps its current value. The timestamp part becomes `Long.valueOf(mTimestamp).hashCode()`. That method is specified as the same XOR-and-truncate fold and works on every API level, unlike the static `Long.hashCode`. For content equality, I will write a tiny null-safe helper, `sameNullable`, in place of the ternary. I considered putting all the fields in an `Object[]` and using `Arrays.equals` and `Arrays.hashCode`. I decided against it because `Arrays.hashCode` seeds with 1 and so gives different values. It would also quietly stop throwing when `mCommentId`, `mObjectId` or `mCommentUser` is null, which is a behaviour change I don't want.

Two things must not change: the values and the failure modes. The arguments to `combine` are evaluated left to right, and `mCommentId.hashCode()` comes first. A comment created by the no-argument constructor whose id was never set therefore still fails on the same dereference, as it does now. Equals keeps its short-circuit chain in the same order, with the timestamp compared first. Two comments with different timestamps still return false before any field is dereferenced. I'm keeping `mContent` in the same slot and rewording the comment so it describes the helper. The subclass calls `super.equals` and `super.hashCode` and builds on their results. List item ids fall back to `hashCode()` when the id doesn't parse as a number. Both rely on the numbers staying the same.

Here is an example. Take part hashes h1 to h5. The current code gives ((((h1·31 + h2)·31 + h3)·31 + h4)·31 + h5). `combine` starts at 0, takes 31·0 + h1 = h1, and then produces the same nesting. For a timestamp of 2^32 + 5, the current fold gives 1 XOR (2^32 + 5) = 2^32 + 4, and the cast keeps 4. `Long.valueOf(4294967301L).hashCode()` also gives 4. A null `mContent` contributes 0 under both forms. In equals, null against null is true, null against "a" is false, and "a" against "a" is true, before and after.

A test should fix several things. It should check hashCode for a few comments against the expanded formula, including one with null content and one with a timestamp above 2^32. It should check that equal comments with different likes or replies still share a hash. It should also check that hashCode on a comment with a null `mCommentId` still throws NullPointerException.

@@ -94,24 +94,42 @@
         if (o == null || getClass() != o.getClass()) return false;
         Comment comment = (Comment) o;
         // mCommentId, mObjectId and mCommentUser are dereferenced without null checks, so this
-        // object must have all three set. mContent is compared null-safely, and null matches only
-        // null.
+        // object must have all three set. mContent is compared through sameNullable, so null
+        // matches only null.
         return mTimestamp == comment.mTimestamp
                 && mCommentId.equals(comment.mCommentId)
                 && mObjectId.equals(comment.mObjectId)
-                && ((mContent != null) ? mContent.equals(comment.mContent) : comment.mContent == null)
+                && sameNullable(mContent, comment.mContent)
                 && mCommentUser.equals(comment.mCommentUser);
     }
 
     @Override
     public int hashCode() {
-        int result = mCommentId.hashCode();
-        result = (31 * result) + mObjectId.hashCode();
-        result = (31 * result) + ((mContent != null) ? mContent.hashCode() : 0);
-        // Folds the 64-bit timestamp into an int. For 2^32 + 5, the shift gives 1 and the XOR
-        // gives 2^32 + 4, and the cast keeps 4.
-        result = (31 * result) + ((int) (mTimestamp ^ (mTimestamp >>> 32)));
-        result = (31 * result) + mCommentUser.hashCode();
+        // Arguments are evaluated left to right, so mCommentId is still dereferenced first.
+        // Long's hashCode folds the 64-bit timestamp into an int: 2^32 + 5 gives 4.
+        return combine(mCommentId.hashCode(),
+                mObjectId.hashCode(),
+                (mContent != null) ? mContent.hashCode() : 0,
+                Long.valueOf(mTimestamp).hashCode(),
+                mCommentUser.hashCode());
+    }
+
+    /**
+     * Null-safe comparison for an identity field that may be unset; null matches only null.
+     */
+    private static boolean sameNullable(Object a, Object b) {
+        return (a != null) ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Folds part hashes as 31 * result + part. Starting from 0 makes the first step yield the
+     * first part unchanged, so the value equals the field-by-field chain.
+     */
+    private static int combine(int... parts) {
+        int result = 0;
+        for (int part : parts) {
+            result = (31 * result) + part;
+        }
         return result;
     }
 
